A reaction bar lets the user keep adding to the same reaction forever. Each tap on the clap adds to the user's own count, and nothing stops it growing, so a screen cannot offer a clap-style limit such as "at most 50 per user".

Callers should be able to give a per-user ceiling when they apply a reaction. Additions that would pass the ceiling are trimmed to reach it exactly. A tap on a type that is already at the ceiling changes nothing on screen and sends nothing to the server. Every existing call keeps today's unlimited behaviour.

Today applyReaction works out the user's new value inside the non-cancel branch as `type == oldType ? oldValue + value : value`. It writes that value into the detail, the total and the user value, redraws the bar, and sends `value` as the increment in the create mutation. Nothing bounds newValue. A user with CLAP at 48 who taps five times ends at 53 locally, and the server receives five requests of 1 each. The method has no way for a caller to say where accumulation should stop, so a screen that wants a per-user ceiling would have to repeat the whole old-value calculation before calling in.

The ceiling belongs in this method because the method already owns the old value, the new value and the increment that goes over the wire. I will add a six-argument applyReaction that takes a maxUserValue. A value of 0 or less means no limit. The five-argument form delegates with a public constant, NO_USER_VALUE_LIMIT, so the four-argument form, which delegates to the five-argument one, is unchanged too. Every current caller passes four or five arguments, so they all keep today's results exactly. The full description of the behaviour moves to the six-argument form's Javadoc, and the five-argument comment becomes a short pointer to it.

I am deliberately not using a static setter for a global limit. Static state would be shared by every screen that draws a reaction bar, including comment lists and timelines that probably want no ceiling. One screen could then silently change another's behaviour. A parameter keeps the decision with the caller that knows its context.

I also considered clamping only in onResult, after the server answers. That is wrong in two ways. The bar would first show the over-limit value and then jump back. The server would also already have recorded the extra increment. The clamp has to act before the optimistic update and before the request, so the local state and what is sent stay consistent.

So the new value and the increment to send are computed right after the snapshot of oldType, oldValue and oldReactionValue, before the detail is created or touched. For a non-cancel type, newValue is computed the same way as now, and sentValue starts as `value`. If a limit is set and newValue passes it, there are two cases. If the type is the same and oldValue is already at or above the limit, the method returns at once. No detail is created, nothing is redrawn and no mutation is sent. Otherwise newValue becomes the limit. sentValue becomes `maxUserValue - oldValue` for the same type, or `maxUserValue` for a different type, because a different type replaces the old reaction rather than adding to it. In the trimmed same-type case oldValue is below the limit, so sentValue is always positive there.

The early return is only possible when a limit is set and newValue passes it. With no limit, behaviour is identical to today, even for odd inputs such as a value of 0, which still sends a request as it does now. I do not want to slip in a new rule for unlimited callers.

The non-cancel branch then simply uses the precomputed newValue instead of computing its own. The detail add, the floored total and the user value all flow from it as before, so the existing example in the comment still holds when there is no limit. The create mutation sends `.value(sentValue)` instead of `.value(value)`, and its comment changes to say that the increment is `value` unless the limit trimmed it. The cancel branch never reads newValue. It is initialised to 0 only so the compiler sees it as definitely assigned, and cancel behaves exactly as before.

Here are two worked examples. Take an old CLAP of 49, a tap adding 5 and a limit of 50. Today the bar shows 54, the total rises by 5 and the request carries 5. With the limit, newValue is 50, the total rises by 1 and the request carries 1. Now take an old CLAP of 50, a tap adding 1 and the same limit. Today it goes to 51. With the limit the method returns before any change, so the bar stays at 50 and no request goes out. A third case: switching from CLAP 3 to LAUGH with value 60 and a limit of 50 gives LAUGH 50, and the total becomes total − 3 + 50.

revert needs no change. appliedValue is still read from info after the update, so it holds the trimmed value, and revert takes exactly that amount back off the applied type. onResult also stays as it is. The server's user value remains authoritative. If the server ever reports more than the local ceiling, the next tap on that type hits the "already at limit" path and does nothing, which is the right outcome.

Rapid taps stay bounded. bind and the info setters run synchronously before the request, so a second tap reads the already-updated user value and is trimmed or refused against it, even while the first request is still in flight. If the first request then fails and revert restores the snapshot, the user is simply back below the limit and can tap again.

The class header describes the optimistic flow. I will add one sentence there saying that an optional per-user ceiling is applied before the snapshot-driven update, so the overview stays accurate.

Tests should pin several cases. With the old five-argument call, the sent increment equals `value` and the accumulated value is unbounded. With a limit, same-type accumulation is trimmed to reach the limit exactly and the sent value is the remainder. A same-type tap at or above the limit leaves info untouched and issues no mutation. A different-type pick is capped at the limit and sends the limit. CANCEL ignores the limit entirely. A failed request after a trimmed tap reverts to the exact old value and total.

@@ -3,7 +3,9 @@
  * applyReaction takes a snapshot of the user's old reaction, updates the counts and redraws at
  * once, then sends a create or cancel mutation through ApolloManager. The mutation callback ends
  * in one of two places. onResult overwrites the totals with the server's answer. revert restores
- * the snapshot. Both paths redraw with bind and tell the manager. The popup flag lives as a tag on
+ * the snapshot. Both paths redraw with bind and tell the manager. A caller may give a per-user
+ * ceiling; it trims the new value and the sent increment before any of this happens, and a tap
+ * already at the ceiling does nothing. The popup flag lives as a tag on
  * the bar view, and ReactionClickHandler reads it to ignore taps while the popup is open.
  */
 package unnamed;
@@ -35,6 +37,9 @@
      * further types are not shown.
      */
     private static final int[] TYPE_ICON_IDS = {R.id.ivReactionType1, R.id.ivReactionType2, R.id.ivReactionType3};
+
+    /** Passed as maxUserValue when the user's value on a type has no upper limit. */
+    public static final int NO_USER_VALUE_LIMIT = 0;
 
     /** Draws info on the reaction bar; a null info leaves the bar as it is. */
     public static void bind(View reactionLayout, ReactionInfo info) {
@@ -86,13 +91,24 @@
     }
 
     /**
+     * Same as the six-argument form with no limit on the user's value.
+     */
+    public static void applyReaction(ReactionInfo info, View reactionLayout, ReactionType2 type, int value,
+                                     ReactionManager manager) {
+        applyReaction(info, reactionLayout, type, value, manager, NO_USER_VALUE_LIMIT);
+    }
+
+    /**
      * Adds value to the user's reaction of type on info (a different type replaces the user's
      * earlier reaction; CANCEL takes it back), redraws the bar at once, and sends the change. The
      * server's answer (total value, user value, types shown) is written back into info, the bar
      * is redrawn and manager is told. A tap with no reaction yet ($UNKNOWN) claps.
+     * When maxUserValue is greater than 0, the user's value on a type stops at maxUserValue: an
+     * addition that would pass it is trimmed to reach it exactly, and a tap on a type already at
+     * or above it changes nothing and sends nothing. CANCEL ignores the limit.
      */
     public static void applyReaction(ReactionInfo info, View reactionLayout, ReactionType2 type, int value,
-                                     ReactionManager manager) {
+                                     ReactionManager manager, int maxUserValue) {
         if (info == null || type == null) {
             return;
         }
@@ -105,6 +121,21 @@
         ReactionType2 oldType = info.getUserReactedType() == null ? ReactionType2.$UNKNOWN : info.getUserReactedType();
         int oldValue = info.getUserReactedValue();
         int oldReactionValue = info.getReactionValue();
+        // The user's value after this reaction and the increment the request carries. Without a
+        // limit, or below it, the request carries value as given.
+        int newValue = 0;
+        int sentValue = value;
+        if (type != ReactionType2.CANCEL) {
+            newValue = type == oldType ? oldValue + value : value;
+            if (maxUserValue > 0 && newValue > maxUserValue) {
+                // Already at the limit on this type: nothing changes and nothing is sent.
+                if (type == oldType && oldValue >= maxUserValue) {
+                    return;
+                }
+                newValue = maxUserValue;
+                sentValue = type == oldType ? maxUserValue - oldValue : maxUserValue;
+            }
+        }
         // A missing detail gets a fresh all-zero one, so the add calls below always have counts to
         // change.
         if (info.getReactionDetail() == null) {
@@ -123,8 +154,7 @@
             // The same type accumulates and a different type replaces. With an old CLAP of 3, a
             // tap adding 1 gives 4 and the total rises by 1. A pick of LAUGH with value 1 instead
             // takes 3 off clap (floored at 0), adds 1 to laugh, and sets the total to total − 3 +
-            // 1.
-            int newValue = type == oldType ? oldValue + value : value;
+            // 1. newValue was worked out above and already respects maxUserValue.
             info.getReactionDetail().add(type, newValue);
             info.setReactionValue(Math.max(0, info.getReactionValue() - oldValue + newValue));
             info.setUserReactedType(type);
@@ -161,14 +191,15 @@
                 onResult(info, reactionLayout, manager, result.value(), result.userReactedValue(), result.reactionTypeList());
             });
         } else {
-            // The request carries the increment value, not the accumulated newValue. For example,
-            // after a tap it sends 1 even though the bar now shows 4.
+            // The request carries the increment sentValue, not the accumulated newValue. For
+            // example, after a tap it sends 1 even though the bar now shows 4. sentValue equals
+            // value unless maxUserValue trimmed it.
             ReactionMutation mutation = ReactionMutation.builder()
                     .input(CreateReactionInputInput.builder()
                             .targetExId(info.getTargetExId())
                             .targetType(info.getTargetType())
                             .type(type.getType())
-                            .value(value)
+                            .value(sentValue)
                             .build())
                     .build();
             // Same failure rule as the cancel branch, checked on createReactionSync.
